The suspend functions for added, deleted and updated features, their counts and the related-feature queries each spell out the same error handling in full. All eight copies rethrow cancellation and turn any other exception into a failure result. The rule is buried in repetition, and a new query can easily get it wrong, for example by swallowing cancellation. State this rule in one place, so that each function shows only the query it runs. Callers must notice nothing: signatures, returned values, reported failures and cancellation behaviour stay exactly as they are.

Each of the eight suspend functions follows the same pattern. It awaits one async call, wraps the value in `Result.Success`, rethrows a `CancellationException`, and returns `Result.Failure` for any other `Exception`. In `addedFeatures`, only the signature and the name `addedFeaturesAsync` are specific to that function. The other lines are repeated word for word in `addedFeaturesCount`, `deletedFeatures` and the rest, so a reader has to compare the copies to be sure that none of them differs.

The order of the two catch clauses is the part that matters. `CancellationException` is itself an `Exception`, so without the first clause a cancelled coroutine would get a `Result.Failure` and carry on as if the query had merely failed. Nothing in the present code explains this. Someone who adds a ninth query by hand could drop the clause or put it second, and the code would still compile.

I want one private function, `catchingResult`, that takes a block, runs it and applies these two catch clauses. Its comment gives the reason for the rethrow. Every query then becomes a call to `catchingResult` with its await inside, and the success wrapping happens in one place as well.

Kotlin's own `runCatching` looks like the obvious candidate, but it does not fit. It returns the standard library's result type rather than the `Result` with `Success` and `Failure` that these signatures declare. It also catches every `Throwable`, which includes cancellation and errors such as `OutOfMemoryError`. The present code lets errors that are not an `Exception` propagate, and that has to stay so. Wrapping `runCatching` and undoing those differences would take more code than the plain `try`.

A second option is a helper that accepts the future itself instead of a block. The calls would be slightly shorter, but the argument would be evaluated before the helper enters its `try`. Today `addedFeaturesAsync` is read inside the `try`, so an exception thrown while the request is being started becomes a `Result.Failure`. With a future as the argument, that same exception would escape to the caller. Passing a block keeps both the start of the request and the wait for it under the same handling.

The helper has to be `inline`. Its parameter is an ordinary `() -> T`, and the blocks call `AsyncHelper.await`, which suspends. Kotlin permits that when the lambda is inlined into a suspend function, as it is in all eight cases. Since the block has no receiver of its own, `this` still means the feature table. That matters in `queryRelatedFeaturesAllAttributes`, where `when (this)` picks the `LOAD_ALL` overload for a `ServiceFeatureTable`. I bound the type parameter with `T : Any` because every result here is a non-null type, and because the bound is accepted whether or not `Result` restricts its own value type.

Take a table with four added features. At present `addedFeaturesCount` awaits the value 4 and returns `Result.Success` holding 4. With the helper, the block yields 4 and `catchingResult` wraps it in the same way. If the await throws an `IllegalStateException`, both versions return `Result.Failure` carrying that same exception object. If the coroutine is cancelled while it waits, both versions throw the `CancellationException` and no result is returned.

The two related-feature queries have a slightly different form, because they store the value in `res` before wrapping it. That variable has no further use, as the last expression of the block is the value. In `queryRelatedFeatureCount` this is the await itself, and in `queryRelatedFeaturesAllAttributes` it is the whole `when`, whose two branches both end in an await. I keep the outer function bodies and the indentation of the `when` as they are, so the choice between overloads is untouched.

The public signatures all keep their names, parameters and return types, so callers need no adjustment. The helper is private, which keeps it out of the package's public surface. The remark in `updatedFeaturesCount` that a failed count is reported as a failure and never as zero is still true, so it stays beside the await it describes. No import changes either, because `CancellationException` is still used, now by the helper alone.

Tests should pin down the three outcomes through the public functions, since the helper is private: a completed future gives a success with its value, a failing one gives a failure with the same exception, and a cancelled coroutine sees the cancellation thrown. One more case is worth having, in which the async call itself throws before it returns a future, because that must also come back as a failure. For `queryRelatedFeaturesAllAttributes`, a test with a service table and one with another kind of table would confirm that each still reaches its own overload.

@@ -18,36 +18,32 @@
 import com.esri.arcgisruntime.layers.SubtypeFeatureLayer
 import kotlinx.coroutines.CancellationException
 
-suspend fun ArcGISFeatureTable.addedFeatures(): Result<FeatureQueryResult, Exception> = try {
-    Result.Success(AsyncHelper.await(addedFeaturesAsync))
+/**
+ * Runs the block and wraps its value in a Result. Cancellation is rethrown, because a cancelled
+ * coroutine must stop instead of carrying on with a Failure.
+ */
+private inline fun <T : Any> catchingResult(block: () -> T): Result<T, Exception> = try {
+    Result.Success(block())
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
     Result.Failure(e)
 }
 
-suspend fun ArcGISFeatureTable.addedFeaturesCount(): Result<Long, Exception> = try {
-    Result.Success(AsyncHelper.await(addedFeaturesCountAsync))
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    Result.Failure(e)
+suspend fun ArcGISFeatureTable.addedFeatures(): Result<FeatureQueryResult, Exception> = catchingResult {
+    AsyncHelper.await(addedFeaturesAsync)
 }
 
-suspend fun ArcGISFeatureTable.deletedFeatures(): Result<FeatureQueryResult, Exception> = try {
-    Result.Success(AsyncHelper.await(deletedFeaturesAsync))
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    Result.Failure(e)
+suspend fun ArcGISFeatureTable.addedFeaturesCount(): Result<Long, Exception> = catchingResult {
+    AsyncHelper.await(addedFeaturesCountAsync)
 }
 
-suspend fun ArcGISFeatureTable.deletedFeaturesCount(): Result<Long, Exception> = try {
-    Result.Success(AsyncHelper.await(deletedFeaturesCountAsync))
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    Result.Failure(e)
+suspend fun ArcGISFeatureTable.deletedFeatures(): Result<FeatureQueryResult, Exception> = catchingResult {
+    AsyncHelper.await(deletedFeaturesAsync)
+}
+
+suspend fun ArcGISFeatureTable.deletedFeaturesCount(): Result<Long, Exception> = catchingResult {
+    AsyncHelper.await(deletedFeaturesCountAsync)
 }
 
 /** Find a FeatureTemplate from a layer's list of templates with the specified value */
@@ -102,13 +98,8 @@
     feature: ArcGISFeature,
     parameters: RelatedQueryParameters
 ): Result<Long, Exception> {
-    return try {
-        val res = AsyncHelper.await(queryRelatedFeatureCountAsync(feature, parameters))
-        Result.Success(res)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.Failure(e)
+    return catchingResult {
+        AsyncHelper.await(queryRelatedFeatureCountAsync(feature, parameters))
     }
 }
 
@@ -116,10 +107,10 @@
     feature: ArcGISFeature,
     parameters: RelatedQueryParameters
 ): Result<List<RelatedFeatureQueryResult>, Exception> {
-    return try {
+    return catchingResult {
         // Service tables ask for LOAD_ALL so every attribute of each related feature is loaded.
         // Other tables use the default overload.
-        val res = when (this) {
+        when (this) {
             is ServiceFeatureTable -> {
                 val future = this.queryRelatedFeaturesAsync(
                     feature, parameters, ServiceFeatureTable.QueryFeatureFields.LOAD_ALL
@@ -130,11 +121,6 @@
                 AsyncHelper.await(queryRelatedFeaturesAsync(feature, parameters))
             }
         }
-        Result.Success(res)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.Failure(e)
     }
 }
 
@@ -153,19 +139,11 @@
     return this.fields.firstOrNull { it.name.equals(fieldName, ignoreCase = true) }?.name
 }
 
-suspend fun ArcGISFeatureTable.updatedFeatures(): Result<FeatureQueryResult, Exception> = try {
-    Result.Success(AsyncHelper.await(updatedFeaturesAsync))
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    Result.Failure(e)
+suspend fun ArcGISFeatureTable.updatedFeatures(): Result<FeatureQueryResult, Exception> = catchingResult {
+    AsyncHelper.await(updatedFeaturesAsync)
 }
 
-suspend fun ArcGISFeatureTable.updatedFeaturesCount(): Result<Long, Exception> = try {
+suspend fun ArcGISFeatureTable.updatedFeaturesCount(): Result<Long, Exception> = catchingResult {
     // A failed count is reported as Failure, never as a count of zero.
-    Result.Success(AsyncHelper.await(updatedFeaturesCountAsync))
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    Result.Failure(e)
+    AsyncHelper.await(updatedFeaturesCountAsync)
 }
